The row-building code in the uncommitted bills list is longer and more repetitive than it needs to be.

The checkbox click handler repeats the same bookkeeping in both branches, including a self-assignment of the shared map that does nothing. The issue date is parsed, formatted again and split by hand. The record is fetched twice, and row inflation is mixed into the display logic.

I want the row code shorter and easier to follow. Every row must look and behave exactly as it does now: the same texts, the same checkbox visibility, the same map updates, count changes and callbacks into the activity, in the same order.

`getView` does four jobs in one long body. It inflates a row and caches its child views in a holder. It fills five text views from the `DataBean`. It installs a click listener on the checkbox. It then sets the checkbox's visibility and restores its checked state from the static map.

Each job works, but each is written more verbosely than its purpose needs. Together they make the method hard to read as a description of a row.

The click listener is the clearest case of duplication. Both branches do the same things:
- put the new state for `position` into `checkedMap`;
- call `setCheckedMap(checkedMap)`;
- move `selectedCount` by one;
- call `activity.updateTotal()`.

The branches differ only in the boolean stored, the sign of the count change, and whether `activity.clearSelectAll()` runs first. The `setCheckedMap(checkedMap)` call passes the static field back to its own setter, so it assigns the map to itself and changes nothing. Because the anonymous class reads `checkedMap` as the static field, the map object is never replaced either way.

I will read `isChecked()` once into a local. `clearSelectAll()` stays behind the "now unchecked" test. The put, the count step and `updateTotal()` then follow once, with the stored value being the local itself. The count step becomes `+1` or `-1` depending on that local.

Order matters. In the unchecked branch, `clearSelectAll()` runs before the map write. The activity probably writes into the same map when it clears its select-all state, so I keep that call ahead of the put. The put still comes before the count change, and the count change still comes before `updateTotal()`.

Two clicks show the behaviour is unchanged:
- Row 2 is unchecked and the user checks it. Today that stores `true` at 2, raises the count by one and calls `updateTotal()`. The new handler does exactly that.
- The user then unchecks row 2. Today that calls `clearSelectAll()`, stores `false` at 2, lowers the count by one and calls `updateTotal()`. The new handler does the same, in the same order.

The dropped self-assignment has no observable effect. The static `setCheckedMap` method itself stays, because it is part of the class's public surface.

The issue date is the other awkward block. The current code:
- parses `getKprq()` with a `yyyy-MM-dd` formatter;
- formats the date back with the same pattern so month and day are zero-padded;
- splits on dashes;
- indexes into the pieces and glues a unit suffix after each.

A `SimpleDateFormat` can do all of that in one call, because literal text can sit in the pattern. A display pattern of `yyyy` then the year suffix, `MM` then the month suffix, and `dd` then the day suffix gives the same string. The suffixes are quoted in the pattern and kept as the same unicode escapes the file already uses. Letters outside A–Z and a–z are not pattern letters anyway, so the quoting only makes the intent explicit.

Year, month and day come from the same parsed `Date`, with the same field widths `yyyy`, `MM` and `dd` that the round-trip produced. The parse formatter's default leniency is untouched.

Take a `kprq` of "2017-3-5". Today it parses, formats to "2017-03-05" and splits into "2017", "03" and "05". The date view then shows the issue-date label followed by 2017年03月05日. The new formatter takes the same `Date` and produces exactly that text after the same label. The `split != null` test goes away; `String.split` never returns null, so that test never did anything.

I move this into a small static helper. It returns the formatted text, or null when parsing fails, and it still prints the stack trace on a `ParseException`.

The call site only sets the date view when the helper returns non-null. That matches the current behaviour: a failed parse leaves whatever text the recycled view already held. For a `kprq` of "abc", today's code throws `ParseException` inside `parse`, prints the trace and skips `setText`. The new code does the same, just one call deeper.

A null `kprq` makes `parse` throw a `NullPointerException` today, and it still will. That is not something this refactor should quietly change.

Row inflation moves into a helper that takes the freshly inflated view and returns a populated holder. The `convertView == null` branch then reads as three steps: inflate, build the holder, set the tag. The `findViewById` calls, casts and view ids are the same. The only difference is that the holder is now created after inflation rather than just before it, which has no effect since nothing reads it in between.

The visibility block currently calls `dataList.get(position)` a second time, even though `dataBean` already holds that record. I reuse `dataBean` and collapse the four-line if/else into a ternary over `View.VISIBLE` and `View.GONE`. The `"0".equals(...)` form stays, so a null status still hides the checkbox. I keep the existing comment about that and the inline note about the backend status.

Several things stay as they are:
- the `setOnClickListener` call;
- the comment explaining why the listener is reinstalled on every call;
- the final lookup of the checked state from the map, followed by `setChecked`.

That lookup still relies on `setData` having seeded every position, which `initCheckedStates` does.

I considered two alternatives. One was to turn the formatters into fields. That is really a caching change with its own concerns: `SimpleDateFormat` is not thread-safe, and this adapter may be touched only on the UI thread, but that is a separate discussion. So both formatters are built inside the helper, matching today's per-row construction.

The other was a label helper for the four "prefix plus value" `setText` calls. They are already one line each, and a helper would hide the labels rather than simplify anything.

No imports change. `Date`, `ParseException` and `SimpleDateFormat` are still used by the date helper, and `TextView` and `CheckBox` by the holder helper. No public name changes. `getCheckedMap`, `setCheckedMap`, `setData` and `clearData` keep their signatures. The activity still constructs the adapter with itself twice, reads and writes the static map by position, and gets the same callbacks.

The comments that described the old date handling no longer fit. I replace them with a comment at the call site about the failed-parse case, and a doc comment on the helper saying what it returns.

A test should pin down several behaviours:
- The date text for a padded and an unpadded input is identical to what the parse–format–split path produced.
- An unparseable date leaves the previous text in place.
- Checking and then unchecking a row leaves the map entry `false` and the count back where it started.
- The unchecking click calls `clearSelectAll` before `updateTotal`.
- Records with status "0" show the checkbox, and records with any other or a null status hide it.

@@ -97,14 +97,8 @@
         // Rows are recycled: a view is inflated and its child views cached in a holder only when
         // convertView is null; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            itemHolder = new UncommittedItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.uncommitted_list_item, null);
-            itemHolder.moneyView = (TextView) convertView.findViewById(R.id.text_money);
-            itemHolder.titleView = (TextView) convertView.findViewById(R.id.text_taiTou);
-            itemHolder.productView = (TextView) convertView.findViewById(R.id.text_pinMing);
-            itemHolder.partyView = (TextView) convertView.findViewById(R.id.text_kaiPiao_party);
-            itemHolder.dateView = (TextView) convertView.findViewById(R.id.text_kaiPiao_date);
-            itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_one);
+            itemHolder = createHolder(convertView);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (UncommittedItemHolder) convertView.getTag();
@@ -124,24 +118,11 @@
         //开票方
         itemHolder.partyView.setText("\u5f00\u7968\u65b9\uff1a" + dataBean.getXhfmc());
         //开票日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is parsed and reformatted with the same pattern so month and day come out
-        // zero-padded, then split on the dashes into year, month and day with a unit suffix after
-        // each; on a ParseException the date text is not set and the stack trace is printed.
-        try {
-            Date strToDate = sdf.parse(dataBean.getKprq());
-            if (strToDate != null) {
-                String dateToStr = sdf.format(strToDate);
-                String[] split = dateToStr.split("\\-");
-                if (split != null) {
-                    String year = split[0];
-                    String month = split[1];
-                    String day = split[2];
-                    itemHolder.dateView.setText("\u5f00\u7968\u65e5\u671f\uff1a" + year + "\u5e74" + month + "\u6708" + day + "\u65e5");
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date text is only set when the issue date parses; otherwise the row keeps whatever
+        // text its recycled view already held.
+        String issueDate = formatIssueDate(dataBean.getKprq());
+        if (issueDate != null) {
+            itemHolder.dateView.setText("\u5f00\u7968\u65e5\u671f\uff1a" + issueDate);
         }
         //选中框
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -151,38 +132,58 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state after the click.
-                if (!itemHolder.checkBox.isChecked()) {
+                boolean nowChecked = itemHolder.checkBox.isChecked();
+                if (!nowChecked) {
                     //取消全选
                     activity.clearSelectAll();
-                    //没选中该条目为false,放入checkedMap进行记录
-                    checkedMap.put(position, false);
-                    setCheckedMap(checkedMap);
-                    //统计选中总个数进行减一
-                    selectedCount--;
-                    activity.updateTotal();
-                } else {
-                    //选中该条目为true
-                    checkedMap.put(position, true);
-                    setCheckedMap(checkedMap);
-                    //统计选中总个数点击后加一
-                    selectedCount++;
-                    activity.updateTotal();
                 }
+                //把该条目的选中状态放入checkedMap进行记录
+                checkedMap.put(position, nowChecked);
+                //统计选中总个数:选中加一,取消减一
+                selectedCount += nowChecked ? 1 : -1;
+                activity.updateTotal();
             }
         });
         // Only records whose status is the string "0" get a visible checkbox; calling equals on
         // the literal also handles a null status.
-        if ("0".equals(dataList.get(position).getFplxzt())) {//根据后台返回的状态
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.checkBox.setVisibility(View.GONE);
-        }
+        itemHolder.checkBox.setVisibility("0".equals(dataBean.getFplxzt()) ? View.VISIBLE : View.GONE);//根据后台返回的状态
         // setData stored an entry for every position, so this lookup finds a value; setChecked
         // does not fire the click listener, so restoring the state here leaves the count
         // unchanged.
         boolean checked = getCheckedMap().get(position);//默认false
         itemHolder.checkBox.setChecked(checked);
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and caches them in a new holder.
+     */
+    private UncommittedItemHolder createHolder(View rowView) {
+        UncommittedItemHolder holder = new UncommittedItemHolder();
+        holder.moneyView = (TextView) rowView.findViewById(R.id.text_money);
+        holder.titleView = (TextView) rowView.findViewById(R.id.text_taiTou);
+        holder.productView = (TextView) rowView.findViewById(R.id.text_pinMing);
+        holder.partyView = (TextView) rowView.findViewById(R.id.text_kaiPiao_party);
+        holder.dateView = (TextView) rowView.findViewById(R.id.text_kaiPiao_date);
+        holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_one);
+        return holder;
+    }
+
+    /**
+     * Turns an issue date in yyyy-MM-dd form into year, month and day with a unit suffix after
+     * each, month and day zero-padded; on a ParseException the stack trace is printed and null is
+     * returned.
+     */
+    private static String formatIssueDate(String kprq) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy'\u5e74'MM'\u6708'dd'\u65e5'");
+        try {
+            Date strToDate = sdf.parse(kprq);
+            return strToDate == null ? null : displayFormat.format(strToDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
